The VIP order list only shows its empty layout when page 1 arrives as a real empty list. A response with no list, or a failed first load or refresh, leaves a blank screen with no hint. The empty state should cover those cases too.

Today the empty layout is switched on in exactly one spot in `showOrders`. It sits inside the `bean!=null&&bean.getList()!=null` branch, right after `orders.addAll(list)`, and fires when `orders.size()==0`. If page 1 comes back with a null bean or a null list, the existing comment says it plainly: the cleared list stays on screen and nothing is shown. `onFailure` only calls `super.onFailure`, stops the indicators and steps `page` back when it is above 1. So a failed initial load leaves the recycler empty, with no empty layout at all.

I want one rule: whenever the list ends up with no orders, show the shared `base_empty` layout. I'll move the existing `setStateViewLayout`/`setStateViewEnable` pair into a small private helper that checks `orders.isEmpty()`. `showOrders` calls it after the bean branch, before the existing `notifyDataSetChanged`, so it covers both the empty-list and the no-list responses. I prefer this to duplicating the pair in an extra else branch. It also keeps the condition in one place, where it can't drift between the two callers.

In `onFailure`, the decrement keeps its `page > 1` condition. A failure with `page` at 1 can only come from `initData` or `onRefresh`, so that case goes to a new else branch that calls the helper and notifies the adapter. A load-more failing from page 2 takes the decrement branch and drops `page` to 1 without touching the empty state, which is right because rows are already there. A refresh that fails while rows are on screen keeps them, because `orders` is not empty and the helper does nothing.

Two examples. Page 1 returns a bean whose list is null: today the list is cleared and left blank; afterwards the empty layout appears. The first load fails: today the screen stays blank; afterwards `orders` is empty and the empty layout is enabled. A normal page-1 response of 10 items behaves as before. A test should cover a null-list page-1 response, a first-load failure, and a refresh failure after 10 rows loaded, where the 10 rows must stay.

@@ -76,12 +76,6 @@
         if (bean!=null&&bean.getList()!=null) {
             List<OrderBean.OrderBeanList> list = bean.getList();
             orders.addAll(list);
-            // Only true when nothing has been loaded at all, e.g. page 1 comes back with an empty
-            // list.
-            if(orders.size()==0){
-                adapter.setStateViewLayout(getContext(), com.mp.common.R.layout.base_empty);
-                adapter.setStateViewEnable(true);
-            }
             // a page shorter than 10 items is the last one
             if(list.size()<10){
                 // E.g. a page of 7 items ends load-more, while exactly 10 leaves it on, so one
@@ -89,8 +83,9 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        // Runs even when bean or its list is null, so a page-1 response of that kind leaves the
-        // cleared list on screen.
+        // Only true when nothing has been loaded at all, e.g. page 1 comes back empty or with no
+        // list, so the empty state replaces a blank screen.
+        showEmptyStateIfNoOrders();
         adapter.notifyDataSetChanged();
     }
 
@@ -139,6 +134,21 @@
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (page > 1) {
             page--;
+        } else {
+            // A failed first load or refresh with no rows shows the empty state rather than a
+            // blank list; rows from an earlier load stay on screen.
+            showEmptyStateIfNoOrders();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns on the shared empty layout when the list holds no orders.
+     */
+    private void showEmptyStateIfNoOrders() {
+        if (orders.isEmpty()) {
+            adapter.setStateViewLayout(getContext(), com.mp.common.R.layout.base_empty);
+            adapter.setStateViewEnable(true);
         }
     }
 
